When someone types into a trip plan row, the text goes silently into the plan. The screen that owns the list can read the new values, but it has no way to learn that a value has just changed. It therefore cannot keep a total of days, a submit button or an unsaved-changes hint up to date while the user types. Let the owner optionally be told which row was edited, once the new text is in the plan. Filling or scrolling rows must not count as an edit. Screens that don't ask for this must work exactly as they do now, including their removal handling.

Each of the three fields in a row has a watcher, and each watcher does one thing: if getAdapterPosition() is not NO_POSITION, it writes s.toString() into place, visit or stay of the plan at that position. The adapter holds the caller's own list, so the value is available to the caller straight away. What is missing is the moment. The comment on planList even presents the lack of a callback as the way things work, which is fine for reading everything on submit but not for anything that has to follow the typing.

The simplest idea is to call a listener from every watcher each time it stores something. That is wrong here, because onBindViewHolder fills the fields with setText, and setText fires the same watchers. Every row that scrolls into view would then report up to three edits that nobody made. An unsaved-changes hint would light up as soon as the screen opened. Worse, a listener that answers with a notify call could do so while the RecyclerView is computing its layout, which RecyclerView rejects with an exception.

So I need to tell a real edit from a rebind. One option is a boolean on the holder that is raised around the setText calls. Another is to compare the stored text with the incoming text. I prefer the comparison: a bind writes back what the plan already holds, so it drops out by itself, and there is no flag to keep in step with the binding code. It also ignores a watcher call that leaves the text unchanged, which a flag would let through.

The comparison has one trap. A plan whose place has never been filled in may well hold null. setText(null) shows an empty field, and the watcher then stores "". A plain equality check would see null become "" and report an edit on the first bind. I treat null as "" when comparing. The store itself stays as it is, so null still turns into "" in the plan just as it does today.

Two examples. A plan has stay "2" and the user types a 5 after it. Today stay becomes "25" and nothing else happens; with the change stay becomes "25" and the listener then gets that row's position. Now take a new plan with place null being bound at position 0. Today place becomes "". Afterwards place still becomes "", and since null counts as empty text, nothing is reported. Clearing a field that held "Rome" is a real change from "Rome" to "" and is reported.

How the owner subscribes needs some care too. BusinessTripActivity passes a one-argument lambda to addListener, so the existing callback type has to keep a single abstract method; adding a second one there would break that call. Overloading addListener with another one-argument interface is no better, because the compiler could not decide which type an untyped lambda is meant for. A separate nested interface, OnPlanEditListener, with its own setter setOnPlanEditListener, avoids both problems and leaves removal handling untouched.

The new listener is optional. If none is set, the helper returns early and the watchers only store text, as now. The callback carries the position alone, in keeping with the existing removal callback, which the activity already receives as a position. The owner has the same list, so it can look up the plan itself and read whichever of the three fields it cares about.

Order matters in the watchers. I read the old text, store the new one, and only then report. A listener that adds up the days across the list therefore already sees the latest value. Reporting last also means that nothing in the watcher touches the plan or the position after the listener has run, so a listener that alters the list does no harm there. I read the adapter position once into a local, so the store and the report are sure to speak of the same row.

Some limits belong in the comments. The listener runs for every change of text, so typing "12" one digit at a time gives two calls. It should not rebind the row being typed in, since that would call setText under the user's cursor. stay remains raw text, so an owner that totals the days has to cope with empty or non-numeric input on its own. Removing a row is not an edit and stays with the existing callback.

Tests should pin down that binding a row reports nothing, both with filled fields and with null ones, and that changing each of the three fields reports once with the right position. They should also check that the plan already holds the new text when the listener runs, that setting the same text again stays silent, and that typing without a listener still stores the value.

@@ -40,9 +40,40 @@
     private BusinessTripPlanItemCallBack listener;
     /**
      * The caller's own list is stored, not a copy, so plans typed into here are visible to the
-     * caller without any callback.
+     * caller without any callback. A caller that needs to know when a plan is edited can use
+     * setOnPlanEditListener.
      */
     private ArrayList<TripPlan> planList;
+    /**
+     * Optional, null when nobody wants to hear about edits.
+     */
+    private OnPlanEditListener editListener;
+
+    /**
+     * Told about each change of text in a row, after the new text is stored in the plan. Binding a
+     * row is not an edit, and neither is removing one.
+     */
+    public interface OnPlanEditListener {
+        /**
+         * Runs while the user is typing, so it should not rebind the row at this position.
+         */
+        void onPlanEdit(int position);
+    }
+
+    public void setOnPlanEditListener(OnPlanEditListener editListener) {
+        this.editListener = editListener;
+    }
+
+    /**
+     * Stays silent when the text is the same as before, which is the case when a row is bound.
+     * A null text counts as empty, because an empty field is how it is shown.
+     */
+    private void reportEdit(int position, CharSequence before, String after) {
+        if (editListener == null || after.contentEquals(before == null ? "" : before)) {
+            return;
+        }
+        editListener.onPlanEdit(position);
+    }
 
     public void addListener(BusinessTripPlanItemCallBack listener) {
         this.listener = listener;
@@ -63,7 +94,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // setText also fires the watchers added in the ViewHolder constructor, which store the
-        // text into the plan at the holder's adapter position unless that is NO_POSITION.
+        // text into the plan at the holder's adapter position unless that is NO_POSITION. The plan
+        // gets its own text back (null becomes ""), so reportEdit does not take it for an edit.
         holder.countryEditText.setText(planList.get(position).place);
         holder.personEditText.setText(planList.get(position).visit);
         // stay holds the days value as text, as shown in the days field.
@@ -109,7 +141,13 @@
                     // getAdapterPosition can be NO_POSITION (-1) while the list is being changed,
                     // and the edit is then not stored; edits go to whichever plan the holder is
                     // bound to at the moment.
-                    if (getAdapterPosition() != RecyclerView.NO_POSITION) planList.get(getAdapterPosition()).place = s.toString();
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        TripPlan plan = planList.get(position);
+                        CharSequence before = plan.place;
+                        plan.place = s.toString();
+                        reportEdit(position, before, s.toString());
+                    }
                 }
             });
             personEditText.addTextChangedListener(new TextWatcher() {
@@ -124,7 +162,13 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // Uses the same position check as the place watcher.
-                    if (getAdapterPosition() != RecyclerView.NO_POSITION) planList.get(getAdapterPosition()).visit = s.toString();
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        TripPlan plan = planList.get(position);
+                        CharSequence before = plan.visit;
+                        plan.visit = s.toString();
+                        reportEdit(position, before, s.toString());
+                    }
                 }
             });
             daysEditText.addTextChangedListener(new TextWatcher() {
@@ -140,7 +184,13 @@
                 public void afterTextChanged(Editable s) {
                     // Keeps days as the raw text typed in; nothing here checks that it is a
                     // number.
-                    if (getAdapterPosition() != RecyclerView.NO_POSITION) planList.get(getAdapterPosition()).stay = s.toString();
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        TripPlan plan = planList.get(position);
+                        CharSequence before = plan.stay;
+                        plan.stay = s.toString();
+                        reportEdit(position, before, s.toString());
+                    }
                 }
             });
             removeBtn.setOnClickListener(view -> {
